In the gift panel, the grid and the selected tab can disagree. After a tab change the previous tab's gifts stay on screen and can be tapped until the new reply arrives, and a slow reply for an earlier tab can replace the grid of the tab now open. A class gift can then be sent as a knapsack gift, or the reverse. The grid should only ever hold gifts of the selected tab: empty from the moment of the tab change until that tab's own gifts arrive, with late replies to older requests ignored, including knapsack refreshes.

The panel keeps two facts about the open tab in different places. One is isKnapsack, which loadTab sets the moment a tab is selected. The other is the set of gifts in the grid, which only changes when a reply reaches giftList. Between those two moments the flag describes the new tab while the pages still belong to the old one, and nothing in loadTab reconciles them.

That matters because the flag is more than a display detail. The comment on the field says giftList, the send button and shuxin all read it, and the class header says it links the selected tab, the grid mode and the send path. So a gift from one tab combined with the flag of another goes down the wrong send path, probably with the wrong price and account for that gift. currentGift is set to null on a tab change, but a tap on a page that is still showing gives it a value again.

There are two ways to get there. The first needs no unusual timing between replies: the user selects the knapsack, the class gifts are still on screen, and a tap followed by send treats a class gift as a knapsack gift. If the goods request fails, the old grid probably stays for as long as that tab is open. The second is a reordering: both kinds of request share one giftimpl and one callback, and giftList receives only a list, with nothing to say which tab asked for it. The last reply to arrive wins, whichever tab is selected.

Take two classes, so positions 0 and 1 are classes and position 2 is the knapsack. The user selects 0 and then 2, and the goods reply comes back before the class reply. Under the present lines position 2 sets isKnapsack to true, the goods appear, and then the gifts of class 0 replace them while the flag is still true. Under the new lines the two selections take, say, request numbers 1 and 2. The goods reply carries 2 and is shown; the class reply carries 1, does not match giftRequest, and is dropped.

For the first way in, dropping late replies is not enough, since no reply is involved at all. loadTab therefore hands giftList an empty list before it sends the request. The page count is then (0 + 8 - 1) / 8, which is 0 in integer division, so the pager has no pages and there is nothing to tap. Ten gifts from the previous tab, which today stay as two pages until the next reply, are gone as soon as the tab changes. The visible cost is a blank grid while loading, and a blank grid after a failure, which I prefer to another tab's gifts.

To recognise a late reply I need to tie each reply to its request. The natural place would be an extra argument on the callback, but that changes GiftCallback and Giftimpl, which other screens may use. Instead newGiftRequest builds a Giftimpl around a small callback that remembers its own number and forwards to the dialog's methods only if that number is still the latest. This rests on the constructor accepting any GiftCallback; it is given the dialog itself today, so that is probably its parameter type, but it still has to be checked. I also assume that Giftimpl holds no state that must be shared between gift requests.

Another option would be to store the knapsack flag with each page, so that a tapped gift always carries its own origin. That would correct the send path, but the panel would still show one tab's gifts under another tab's title. Comparing tab positions instead of request numbers is weaker too: going from tab 0 to tab 1 and back to 0 makes an old reply for 0 look current. A counter has no such ambiguity.

shuxin has to go through the same gate, because it asks for the knapsack goods again when that tab is open. AudiencePullStreamFragment calls it on its dialog, so the user can easily move to another tab before that reply lands. Today those goods would then fill a class tab. With a number of its own, the refresh is dropped once a later tab selection has been made. It also means that, of two overlapping knapsack loads, only the newer one fills the grid, so older quantities cannot overwrite fresh ones. The price is that if the newer one fails, the older reply is not used as a fallback. The refresh does not empty the grid first, since those gifts already belong to the open tab.

The order inside loadTab matters a little. The grid is emptied first and the request goes out afterwards, so even a reply delivered immediately would not be wiped. The counter is a plain int, which is enough provided that selections and replies both run on the main thread, as the direct view work in giftList already requires. The comment explaining why each slice is copied also needs widening, because the list is now cleared on a tab change as well as on a reply.

A test should use a controllable Giftimpl and hold the replies back. It should pin down that the pager has zero pages right after a tab change, that answering the newer request first and the older one second leaves the newer gifts in place, and that a knapsack refresh answered after a move to a class tab changes nothing. It should also check the ordinary case, where the single outstanding reply still fills the grid, and a refresh on the open knapsack tab, which should still replace the goods.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet gift picker. showDialog inflates the panel, asks Giftimpl for the gift classes and
  * refreshes the balance. Giftimpl answers through giftClass, which builds one tab per class plus a
- * final knapsack tab and selects the first. Each tab selection runs loadTab, which requests that
- * class's gifts or the knapsack goods; the reply comes back through giftList. giftList splits the
+ * final knapsack tab and selects the first. Each tab selection runs loadTab, which empties the grid
+ * and requests that class's gifts or the knapsack goods; only the reply to the latest request is
+ * passed on to giftList. giftList splits the
  * gifts into grid pages of eight and records the tapped gift in currentGift. The send button reads
  * currentGift, works out a per-gift bean price and passes gift, count, price and account to
  * SendCallBack. isKnapsack links the selected tab, the grid mode and the send path.
@@ -86,6 +87,11 @@
      */
     private boolean isKnapsack;
     /**
+     * Number of the latest gift or knapsack request; replies to requests with a lower number are
+     * dropped, so the grid always belongs to the selected tab.
+     */
+    private int giftRequest;
+    /**
      * The gift tapped on any page; it is reset to null on each tab change, which blocks sending
      * until a new tap.
      */
@@ -173,15 +179,47 @@
     private void loadTab(int position) {
         currentGift = null;
         SPUtils.saveGiftClickPosition(activity, -1);
+        // The previous tab's gifts are removed at once; otherwise they could still be tapped and
+        // then sent with the isKnapsack value of the new tab.
+        giftList(new ArrayList<GiftListInfo.ObjBean>());
         // Positions past the last class fall on the extra knapsack tab; with no classes at all,
         // tab 0 is the knapsack.
         if (position < classList.size()) {
             isKnapsack = false;
-            giftimpl.getGiftList(classList.get(position).getId());
+            newGiftRequest().getGiftList(classList.get(position).getId());
         } else {
             isKnapsack = true;
-            giftimpl.getGoodsList(roomId);
-        }
+            newGiftRequest().getGoodsList(roomId);
+        }
+    }
+
+    /**
+     * Returns a Giftimpl for a single gift or knapsack request. A reply does not say which tab it
+     * was requested for, so each request gets its own callback that remembers its number.
+     */
+    private Giftimpl newGiftRequest() {
+        final int request = ++giftRequest;
+        return new Giftimpl(new GiftCallback() {
+            @Override
+            public void giftClass(List<GiftClassInfo.ObjBean> list) {
+                TRTCGiftDialog.this.giftClass(list);
+            }
+
+            @Override
+            public void giftList(List<GiftListInfo.ObjBean> list) {
+                // A newer request means another tab or a fresher knapsack; this reply is outdated.
+                if (request == giftRequest) {
+                    TRTCGiftDialog.this.giftList(list);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (request == giftRequest) {
+                    TRTCGiftDialog.this.error();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,8 +248,8 @@
         int pageCount = (giftList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int p = 0; p < pageCount; p++) {
             final int page = p;
-            // The slice is copied into its own list because giftList is cleared on the next reply,
-            // which would invalidate a subList view.
+            // The slice is copied into its own list because giftList is cleared on the next tab
+            // change or reply, which would invalidate a subList view.
             final List<GiftListInfo.ObjBean> pageGifts = new ArrayList<>(giftList.subList(p * PAGE_SIZE, Math.min(giftList.size(), (p + 1) * PAGE_SIZE)));
             GridView gridView = (GridView) View.inflate(activity, R.layout.layout_trtc_gift_grid, null);
             // The last argument is 1 for pages built while the knapsack tab is open and 0
@@ -342,7 +380,8 @@
         // This runs right after the balance request is sent, not after its reply, and reloads the
         // knapsack goods when that tab is open.
         if (isKnapsack) {
-            giftimpl.getGoodsList(roomId);
+            // Numbered like a tab load, so the reply is dropped if another tab is selected first.
+            newGiftRequest().getGoodsList(roomId);
         }
     }
 
